The purchase-intent list only tracks whether more pages remain when the last load came from a pull-to-refresh or load-more gesture. When the first page loaded on opening the screen, after a filter or after an add, delete or modify broadcast is already the last page, the "all data loaded" toast shows but load-more stays on. The user can then swipe up for a page that does not exist and gets the same toast again. Load-more and the refresh animations should behave the same however the load started, and the three reload paths should share one consistent way of starting over from page one.

Today the stream handlers do not close animations on the SmartRefreshLayout field smartRefresh, and they change its load-more state only behind a check. They go through mRefreshLayout, a RefreshLayout that is null until the user first pulls to refresh or loads more. After that it holds whatever layout the latest callback was given. Both the refreshSource handler and the loadoverSubject handler wrap their work in `if(mRefreshLayout != null)`.

For finishing animations that check is harmless but pointless. The layout handed to onRefresh and onLoadmore is the widget the listeners were set on, which is smartRefresh. The loadoverSubject handler is where the check does harm. `smartRefresh.setEnableLoadmore(false)` sits inside the same null check, and the comment above it says so: load-more is disabled only after a manual refresh or load-more has set mRefreshLayout, while the toast "数据已经加载完毕" shows either way. So whether load-more gets turned off depends on whether a gesture has happened yet, not on whether the data has run out.

Here is a concrete case. The screen opens and init calls requestFirstPage. Suppose the first page already holds every purchase intent, say five rows, and the view model signals that through loadoverSubject. With the current lines mRefreshLayout is still null. The toast appears, but load-more stays enabled, because setRefreshAndLoadMore switched it on at the end of init. The user swipes up and onLoadmore runs. Only now is mRefreshLayout assigned and requestNextPage asked for a page that does not exist. That most likely ends in loadoverSubject firing a second time, a second identical toast, and load-more being disabled only at that point. With the change, the first loadoverSubject emission disables load-more on smartRefresh straight away. The swipe never starts a request, and the toast appears once.

The same gap shows up on the other non-gesture paths. A filter result in onActivityResult and every broadcast that reaches getMsg restart from page one and switch load-more back on. If the user has never pulled or swiped on this screen, a last-page signal after that reload again leaves load-more enabled. Once a gesture has happened, the stale mRefreshLayout happens to point at the right widget, so the behaviour also varies with history. That is the part I want gone.

The straightforward fix is to stop routing through the remembered layout. The handlers call finishLoadmore, finishRefresh and setEnableLoadmore on smartRefresh directly and unconditionally. smartRefresh is a bound view that exists for the whole life of the activity, so it needs no null check. With no readers left, mRefreshLayout has no purpose. I drop the field, its comment and the two assignments in the refresh and load-more callbacks. The RefreshLayout import stays, because the callback signatures still take a RefreshLayout parameter.

I also considered the smaller move of assigning mRefreshLayout = smartRefresh in init. That would make the null check always pass, but it would keep a second name for the same widget and a field whose meaning ("the layout from the latest gesture") no longer matches how it is used. Using smartRefresh directly is simpler and keeps the load-more switching in one visible place.

Calling finishRefresh and finishLoadmore when no such animation is running should be safe. The page delivered after init, after a filter or after a broadcast reaches the refreshSource handler with neither animation active. In the SmartRefreshLayout versions I know, those calls only act when the layout is in the matching state, so they should be no-ops there. That needs checking against the library version in use, because the change now calls them on those paths where before it skipped them. If a broadcast-driven reload lands while a pull-to-refresh spinner is running, closing it on the new data is the right outcome anyway.

The second part concerns the three places that restart from page one: onRefresh, the 1003 branch of onActivityResult, and getMsg. Each one repeats its own copy of "request page one, maybe refetch the count, switch load-more on". The two latter places turn load-more on after asking for the page. Emissions are delivered through observeOn(AndroidSchedulers.mainThread()), so a last-page signal is posted and should not overtake the enable call. Still, the intent reads more clearly and holds up better when load-more is re-enabled before the request goes out. Any last-page signal that follows then always gets the final word. I put this in one private helper that enables load-more, calls requestFirstPage, and calls getBusinessCount only when asked.

Pull-to-refresh uses the helper without the count, which is what onRefresh does today: it requests the first page and does not refetch the count. The filter result and getMsg use it with the count, as they do now. Requests still reach the view model in the same order, first page then count. The only difference on those two paths is that setEnableLoadmore(true) now happens before the requests rather than after them. The comments that justified the enable call in onRefresh and in the filter branch (loadoverSubject turning it off, a new filter possibly bringing back more pages) move to the helper, so the reason is stated once.

init itself stays as it is. It calls requestFirstPage and getBusinessCount directly, then subscribes, then wires the layout. setRefreshAndLoadMore switches load-more on at the end, and a main-thread-posted last-page signal arrives after init returns. With the handler no longer gated on mRefreshLayout, that signal now correctly turns load-more off. The broadcast receiver, the adapter rebuild with its scroll-state restore, and the click handling in BusinessChanceDetail are all left alone. The toast text and when it appears are unchanged too: it still shows on every loadoverSubject emission.

The class header comment describes mRefreshLayout as the way handlers stop animations, so it must change. It will say that the handlers act on the refresh layout directly, whichever way the load started, and that every restart from page one goes through the shared helper. The comment above the setEnableLoadmore(false) call, which describes the mRefreshLayout condition, goes with that condition. The field's own comment goes with the field.

Nothing outside this class should notice. mRefreshLayout and the helper are private, the @BindView fields the view binding relies on keep their names and types, and the intent extras and request codes are untouched.

A test should pin down the first scenario. Open the screen with a view model whose first page is also the last. Without any gesture, load-more must be disabled after the last-page emission and a swipe must not call requestNextPage. The same should hold after a filter result with code 1003 and after a getMsg call. After any of those three, load-more must be enabled again before the page-one request is issued. Pull-to-refresh must still not refetch the count. The filter and broadcast paths must still refetch it after the page request.

@@ -3,9 +3,11 @@
  * pull-to-refresh, load-more, search, add and filter entry points. init registers a broadcast
  * receiver, asks the view model for the first page and the total count, subscribes to four
  * view-model streams, and then wires the refresh layout. Each subscription's Disposable goes into
- * the inherited disposablePool. The layout handed to the latest refresh or load-more callback is
- * kept in mRefreshLayout so the stream handlers can stop its animation. A new filter result or any
- * of the three broadcasts restarts from page one, refetches the count and turns load-more back on.
+ * the inherited disposablePool. The stream handlers stop the refresh and load-more animations and
+ * switch load-more off on smartRefresh itself, so the result is the same whether the load came
+ * from init, a gesture, a filter result or a broadcast. Every restart from page one goes through
+ * restartFromFirstPage, which turns load-more back on before asking for the page; a new filter
+ * result or any of the three broadcasts also refetches the count.
  */
 package com.drasavel.crm.abker.activity.business;
 
@@ -83,11 +85,6 @@
 	 * it, and its subjects drive the UI.
 	 */
 	private BusinessListViewModel mViewModel = new BusinessListViewModel();
-	/**
-	 * Stays null until the user first pulls to refresh or loads more, so the page loaded from init
-	 * closes no animation through it.
-	 */
-	private RefreshLayout mRefreshLayout;
 	private MessageReceiver mReceiver;
 
 	@Override
@@ -132,21 +129,32 @@
 			public void onRefresh(RefreshLayout refreshLayout) {
 				MyLog.d("ljk","刷新");
 				//下拉刷新操作
-				mRefreshLayout = refreshLayout;
-				mViewModel.requestFirstPage();
-				// Load-more is turned back on here because loadoverSubject turns it off once the
-				// last page has arrived.
-				smartRefresh.setEnableLoadmore(true);
+				// Pull-to-refresh reloads page one only; the count is not refetched here.
+				restartFromFirstPage(false);
 			}
 		});
 		smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshLayout) {
-				mRefreshLayout = refreshLayout;//加载更多操作
+				//加载更多操作
 				MyLog.d("ljk","加载更多");
 				mViewModel.requestNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Starts the list again from page one. Load-more is turned back on before the request goes
+	 * out, because loadoverSubject turns it off once the last page has arrived and the new first
+	 * page can have more pages behind it; a last-page signal for the new list then always has the
+	 * final word. The count is refetched only when withCount is true.
+	 */
+	private void restartFromFirstPage(boolean withCount) {
+		smartRefresh.setEnableLoadmore(true);
+		mViewModel.requestFirstPage();
+		if (withCount) {
+			mViewModel.getBusinessCount();
+		}
 	}
 
 	/**
@@ -174,10 +182,10 @@
 			@Override
 			public void onNext(Boolean aBoo) {
 				//界面刷新
-				if(mRefreshLayout != null){
-					mRefreshLayout.finishLoadmore();//需要手动关闭刷新
-					mRefreshLayout.finishRefresh();//需要手动关闭刷新
-				}
+				// Closed on smartRefresh itself, whichever way this load was started; nothing
+				// happens when no animation is running.
+				smartRefresh.finishLoadmore();//需要手动关闭刷新
+				smartRefresh.finishRefresh();//需要手动关闭刷新
 				final List<BusinessListBean> datas = mViewModel.getDataList();
 				// Each emission replaces the adapter with one built from the current getDataList(),
 				// keeping the layout manager and its scroll position, so the click listener is
@@ -221,14 +229,12 @@
 
 			@Override
 			public void onNext(Boolean aBoo) {
-				if(mRefreshLayout != null){
-					mRefreshLayout.finishLoadmore();//需要手动关闭刷新
-					mRefreshLayout.finishRefresh();//需要手动关闭刷新
-
-					// Load-more is disabled only after a manual refresh or load-more has set
-					// mRefreshLayout, but the "all data loaded" toast is shown either way.
-					smartRefresh.setEnableLoadmore(false);
-				}
+				smartRefresh.finishLoadmore();//需要手动关闭刷新
+				smartRefresh.finishRefresh();//需要手动关闭刷新
+
+				// Load-more is disabled as soon as the last page has arrived, also when that page
+				// came from init, a filter result or a broadcast rather than a gesture.
+				smartRefresh.setEnableLoadmore(false);
 				ToastUtils.showShortToast("数据已经加载完毕");
 			}
 		});
@@ -307,10 +313,7 @@
 
 			mViewModel.filterInfo = dataPackage;
 			// A new filter reloads from page one and the count.
-			mViewModel.requestFirstPage();
-			mViewModel.getBusinessCount();
-			// Re-enabled because a new filter can bring back more pages than the last list had.
-			smartRefresh.setEnableLoadmore(true);
+			restartFromFirstPage(true);
 		}
 	}
 
@@ -330,9 +333,7 @@
 		// The message text is ignored, so add, delete and modify all trigger the same full reload
 		// from page one.
 		MyLog.d("ljk","刷新购买意向列表");
-		mViewModel.requestFirstPage();//列表请求网络数据
-		mViewModel.getBusinessCount();
-		smartRefresh.setEnableLoadmore(true);
+		restartFromFirstPage(true);//列表请求网络数据
 	}
 
 }
